The arena validity check lets some broken sheet rows through. It only rejects a recommended card level that is exactly 0, so a negative level such as -1 is accepted. It also never compares the trophy bounds, so a row whose maximum trophies is below its minimum counts as valid. Such a row can never match any player's trophy count. Both kinds of row should be rejected and logged like the other sheet errors. The level error message should also no longer claim the only problem is a 0.

Right now isValid() rejects a row when the id or name is empty or when any of recommendedCommonLvl, recommendedRareLvl, recommendedEpicLvl or recommendedLegendaryLvl equals 0. After that it walks cardsThatUnlock and stops at the first null or invalid card. The comment inside the method says it plainly: trophy bounds are not checked. The level test is an equality against 0. That catches an empty cell left at the int default, but nothing else.

Both gaps matter to the rest of the program. GameLogic compares a card level with `cardLvl < arena.getRecommendedRareLvl()` and the others. If the recommended level is -1, that comparison is false for every real card, so no card is ever reported as under-levelled for that arena. GameLogic also places a player in an arena with `trophies >= arena.getMinTrophies() && trophies <= arena.getMaxTrophies()`. If maxTrophies is below minTrophies, no trophy count satisfies both halves. The arena still passes validation, but it silently never matches. Both are data errors that the sheet validation exists to report.

Take a row with recommendedRareLvl = -1 and the other three levels at 9. Today the condition sees -1 != 0, the row passes, and the rare check in GameLogic is dead for that arena. With the new lines the row fails the level check and logs "Error: ID is empty OR Name is empty OR some of the recommended card levels is lower than 1." Now take a row with minTrophies = 3000 and maxTrophies = 2600. Today it passes. Afterwards it fails with "Error: max trophies (2600) is lower than min trophies (3000)."

For the levels I put the rule in a small private static helper that accepts any level of at least 1. I call it four times instead of writing four `< 1` comparisons in the already long condition. That way one place states what a usable level is, and its comment can say why 0 and negatives are rejected. I could have just replaced `== 0` with `<= 0` inline. The helper is only slightly longer and keeps the condition readable.

The trophy check gets its own if block and its own log message. I don't want to fold it into the existing condition. That condition's message is already a vague OR of several causes, and a bounds problem is easier to fix in the sheet when the log gives both numbers. The new block comes after the id, name and level check and before the card loop. The order of existing failures and their logs stays the same, and the new failure slots in between. Equal bounds stay valid, because a single-value range still contains one trophy count. Only a strictly inverted range is rejected.

One thing to weigh is whether a top arena might store maxTrophies as 0 to mean "no upper limit". If so, the new check would reject it. GameLogic's range test would already never match such an arena, though, so the rest of the program honours no such convention. Rejecting it surfaces an existing fault rather than creating one. This is worth checking against the sheet data once.

The comments have to follow the code. The file header currently says rows are rejected when a level is "still at 0". It needs to say levels below 1, and it should list inverted trophy ranges. The javadoc on the level fields says 0 is treated as missing. It should say a level must be at least 1, with 0 counting as missing and a negative value as a typo. The comment inside isValid() says trophy bounds are not checked and gives only the 0 example. It needs to include the trophy range and mention a negative level too. Number, description and image URL still go unchecked, and the card loop is unchanged.

A test should pin down these cases. Levels of 1 on all four pass. A 0 or a -1 in any single level fails. minTrophies equal to maxTrophies passes. maxTrophies one below minTrophies fails. An otherwise valid row with an empty card list still passes, as it does today. A row failing both the level check and the trophy check should produce only the level message, since that check returns first.

@@ -2,8 +2,8 @@
  * Holds one arena row after ArenaDeserializer has filled it field by field through the setters,
  * with its unlockable cards already resolved to Card objects. Callers are expected to run
  * isValid() before using the row. It rejects rows with no id or name, rows with any recommended
- * level still at 0, and rows whose unlock list holds a null or invalid card, and it logs the
- * reason through LogUtils each time.
+ * level below 1, rows whose max trophies is lower than their min trophies, and rows whose unlock
+ * list holds a null or invalid card, and it logs the reason through LogUtils each time.
  */
 package com.meltavex.masterclashroyale.model;
 
@@ -32,8 +32,8 @@
      */
     private List<Card> cardsThatUnlock;
     /**
-     * All four recommended levels treat 0 as missing: any level left or parsed as 0 makes
-     * isValid() fail.
+     * All four recommended levels must be at least 1: a level left or parsed as 0 counts as
+     * missing and a negative level as a typo, and either makes isValid() fail.
      */
     private int recommendedCommonLvl;
     private int recommendedRareLvl;
@@ -45,11 +45,18 @@
      * Checks if object is valid
      */
     public boolean isValid() {
-        // Only id, name and the four levels decide validity here; trophy bounds, number,
-        // description and image URL are not checked. For example, recommendedEpicLvl = 0 fails
-        // even when every other field is set.
-        if (TextUtils.isEmpty(id) || recommendedCommonLvl == 0 || recommendedRareLvl == 0 || recommendedEpicLvl == 0 || recommendedLegendaryLvl == 0 || TextUtils.isEmpty(name)) {
-            LogUtils.logSheetError("Arena", id, "Error: ID is empty OR Name is empty OR some of the recommended card levels is 0.");
+        // Only id, name, the four levels and the trophy range decide validity here; number,
+        // description and image URL are not checked. For example, recommendedEpicLvl = 0 or -1
+        // fails even when every other field is set.
+        if (TextUtils.isEmpty(id) || !isValidLevel(recommendedCommonLvl) || !isValidLevel(recommendedRareLvl) || !isValidLevel(recommendedEpicLvl) || !isValidLevel(recommendedLegendaryLvl) || TextUtils.isEmpty(name)) {
+            LogUtils.logSheetError("Arena", id, "Error: ID is empty OR Name is empty OR some of the recommended card levels is lower than 1.");
+            return false;
+        }
+
+        // A range whose upper bound is below its lower bound can never contain a trophy count;
+        // equal bounds are still a valid single-value range.
+        if (maxTrophies < minTrophies) {
+            LogUtils.logSheetError("Arena", id, "Error: max trophies (" + maxTrophies + ") is lower than min trophies (" + minTrophies + ").");
             return false;
         }
 
@@ -64,6 +71,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Recommended levels start at 1; 0 means the cell was missing and a negative value is a typo
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= 1;
     }
 
     public String getId() {
